The category screen always stacks its courses in a single column. On a wide screen, or in a category with many courses, that wastes the width and makes for a lot of scrolling. Please let the user switch the list to two columns, and back again, from the screen's options menu. One column stays the starting layout. The choice should survive rotation, but need not be remembered once the screen is closed. Switching should keep the user near the courses they were looking at. Offer the option only when there are at least two courses.

The screen gives its RecyclerView a plain LinearLayoutManager in onCreate, and nothing there ever chooses another arrangement. Each course therefore takes a full row, however wide the window is. With 7 courses that means 7 rows, in portrait and landscape alike. The class comment describes exactly this: the list goes to CoursesAdapter in a vertical RecyclerView, with no word of an alternative.

The need is about arrangement, not content, so I want to leave the courses and the adapter alone. A GridLayoutManager with two spans does this: the same adapter keeps supplying the same items in the same order, and only their placement changes. With the 7 courses, two columns give 4 rows, the last holding one course. The class comes from the recyclerview library that already supplies LinearLayoutManager, so the only cost is an import.

I considered choosing the column count from the screen width. That needs no menu, but it changes what every user with a wide device sees without asking, and a threshold would be a guess. An explicit option keeps today's look as the default. I also considered always using a GridLayoutManager and moving its span count between one and two. It is tidy, but it would replace the manager for people who never touch the option. Building a LinearLayoutManager for one column and a grid only for two leaves the default path exactly as it is.

The switch itself is a checkable entry in the options menu, created in code with a literal English title. The whole feature then sits in this activity. The check mark shows which layout is active, so one entry serves both directions. Selecting it flips the flag, updates the mark and swaps the manager. Any other menu item has to go on to the superclass. That matters here because the up arrow also travels through the options-item route before onSupportNavigateUp gets its turn, and swallowing it would break closing the screen.

Replacing a layout manager discards the scroll position, which would throw the user back to the top on every switch. So I read the first visible position from the old manager before the swap and ask the list to scroll there afterwards. Since GridLayoutManager extends LinearLayoutManager, one cast covers both directions. If course index 5 is at the top in one column, the grid opens on the row holding indexes 4 and 5, because a grid row starts at an even index. Going back then starts at index 4, one off from where the user began, which is close enough. If nothing has been laid out yet, the old manager reports NO_POSITION, and I skip the scroll.

Rotation recreates the activity, and a field alone would fall back to one column. I save the flag in the instance state and read it in onCreate just before the first manager is built, so the right layout is there from the start. On a fresh launch savedInstanceState is null and the flag is false, giving the LinearLayoutManager of today. I deliberately stop short of a stored preference: reopening the screen starts with one column again.

The courses field stays null when the launching intent has no "courses" extra, so the menu code has to cope with that. Treating null as size zero and offering the entry only above one covers three cases at once: a missing list, an empty list and a single course. In none of them is there anything to put side by side. A list of 2 gets the entry, a list of 1 does not.

Nothing changes for whoever starts the screen. DashboardAdapter builds its intent directly from the class, and no new extra is required or read. The class comment does need a touch, since it would otherwise suggest a single arrangement. What I still have to check is how the course rows look at half width: their layout probably stretches, but long titles may wrap more.

CourseJobsTest already builds this activity through Robolectric, so tests can probably follow the same pattern. They should pin down that a fresh launch uses a manager that is not a grid, that selecting the entry gives a grid with a span count of 2, and that selecting it again returns to one column. A further case should recreate the activity with two columns chosen and find both the grid and the check mark restored. The last one should confirm that lists of 0 and 1 courses, and a missing list, get no entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses passed in the launching intent, with the "category" extra as the screen title.
- * The list goes to CoursesAdapter in a vertical RecyclerView. An empty list swaps the list for the
+ * The list goes to CoursesAdapter in a vertical RecyclerView, in one column or, if the user picks
+ * that in the options menu, in two. An empty list swaps the list for the
  * fl_empty placeholder, and a missing list shows a toast instead. getActivityIntent builds only
  * the bare intent, so callers must add both extras themselves.
  */
@@ -9,9 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renverix.student.R
 import com.renverix.student.models.Course
@@ -22,6 +26,9 @@
     // Stays null when the launching intent has no "courses" extra; that case is handled by the
     // else branch in onCreate.
     private var courses: ArrayList<Course>? = null
+    // Toggled from the options menu and kept in the instance state, so it survives rotation but
+    // not closing the screen.
+    private var twoColumns = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +41,8 @@
 
         title = category
 
-        rv_category_courses.layoutManager = LinearLayoutManager(this)
+        twoColumns = savedInstanceState?.getBoolean(STATE_TWO_COLUMNS) ?: false
+        rv_category_courses.layoutManager = createLayoutManager()
         if (courses != null) {
             // courses is checked for null just above and is not reassigned in between, so the `!!`
             // here cannot throw.
@@ -65,7 +73,49 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two courses there is nothing to put side by side.
+        if ((courses?.size ?: 0) > 1) {
+            menu.add(Menu.NONE, MENU_TWO_COLUMNS, Menu.NONE, "Two columns")
+                .setCheckable(true)
+                .setChecked(twoColumns)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TWO_COLUMNS) {
+            twoColumns = !twoColumns
+            item.isChecked = twoColumns
+            switchLayoutManager()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TWO_COLUMNS, twoColumns)
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        return if (twoColumns) GridLayoutManager(this, 2) else LinearLayoutManager(this)
+    }
+
+    private fun switchLayoutManager() {
+        // A new layout manager starts at the top, so the old position is carried over by hand.
+        val oldManager = rv_category_courses.layoutManager as LinearLayoutManager
+        val position = oldManager.findFirstVisibleItemPosition()
+        rv_category_courses.layoutManager = createLayoutManager()
+        if (position >= 0) {
+            rv_category_courses.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        private const val MENU_TWO_COLUMNS = Menu.FIRST
+        private const val STATE_TWO_COLUMNS = "two_columns"
+
         /**
          * The returned intent carries no extras; without "category" and "courses" the screen opens
          * with an empty title and the "No courses found" toast.
